Simplify how DeviceConnection reads incoming lines. Recognising a "NOTIFY set" line and an "OK get" reply is spelled out twice, each time with an emptiness check that can never matter there. The minimum line length is a bare 4 in two methods, and parseValue hides its work behind throwaway locals and a hard-to-read name expression. We want each rule stated once and the parsing readable at a glance, so the next change to line handling is made in one place. Which lines are accepted, how they resolve and what parseValue offers callers must stay the same.

The handle method returns early when a line has fewer than four tokens, then tests for two commands. Both tests have the same shape: the list is not empty, the first token's text equals one word, and the second token's text equals another. After the early return the list holds at least four tokens, so the emptiness check is always true in both places. It is harmless at run time, but it suggests that an empty list can get that far, and a reader has to go back to the guard to rule that out.

The number 4 also appears in parseValue, where a shorter line gets an empty parameter name. The two comparisons express one rule about when a line is long enough to carry a name, yet nothing ties them together. I give the rule a private constant and use it in both. The check in parseValue has to stay even though handle already filters, because parseValue is public and takes any line; dropping it would change what a direct caller gets for a short one.

For the command test I want one small private static method taking the tokens and the two expected words. It reads indexes 0 and 1 without checking the size, so it relies on the guard in handle, and its comment should say that. Adding a size check inside it would only bring back the redundancy I am removing. I also considered joining the first two words and switching on the result, but that builds a string for every line that passes the guard, so comparing the tokens separately is cheaper.

In parseValue, the name is made by streaming a sublist, mapping to text, copying into an array and passing that to String.join. Collectors.joining with a single space gives the same string without the array step, including an empty string for an empty sublist. The aliases q, strCase and vv only rename request, value.plain and value.text, so I use the originals directly. The order of effects matters here: the name is written to request before the integer parse, so a failed parse returns null with the new name already set and the old value still in place. I keep that order.

Take a reply with the tokens OK, get, Level and a non-plain 5. Today the size is 4, so it passes the guard, the second test matches, and the last token is the value. The sublist from 2 to 3 gives the name "Level", the value becomes the integer 5, and the registry is asked to resolve that. The new lines take the same path to the same name and value, and the slot is removed from the getter only if it is not null and the getter is running.

Now take NOTIFY, set, Level, 1, a non-plain 300 and a plain 3.00. The value is the second-to-last token, at index 4, so the name is "Level 1" and the value is 300, before and after. If the 300 were a non-plain "abc", Integer.parseInt would throw, parseValue would return null and nothing would be resolved; that also holds under both versions. A line of three tokens is still ignored by handle.

I leave the indexOf lookup alone. Passing an index instead of a token would be tidier, but it would change a public signature. It could also change results if tokens compare by content, since indexOf would then find the first equal token; whether they do still has to be checked. Elsewhere in the program this class is constructed from a session and tested with instanceof, and neither depends on anything touched here.

A test should pin down the behaviour rather than the new structure: a four-token reply that resolves and clears its pending entry, a notification whose value is second to last, a name spanning several tokens, a non-numeric value that yields null, a three-token line that is ignored, and a direct parseValue call on a short line that still produces an empty name.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 public final class DeviceConnection extends AbstractConnection<Registry, ConsoleClient> implements LineListener {
+
+    /** Fewest tokens a line needs before a parameter name is read from it. */
+    private static final int MIN_TOKENS = 4;
 
     /**
      * A single request object reused by parseValue, which overwrites its name and value on each
@@ -82,25 +86,22 @@
     public final Slot<?> parseValue(TokenLine line, TokenLine.Token value) {
         ArrayList<TokenLine.Token> topics = line.tokens;
         // the tokens from 2 up to the value form the parameter name
-        String selector = topics.size() < 4 ? "" : String.join(" ", topics.subList(2, topics.indexOf(value)).stream().map(t -> t.text).toArray(String[]::new));
-        TypedValue q = request;
-        q.name = selector;
+        request.name = topics.size() < MIN_TOKENS ? "" : topics.subList(2, topics.indexOf(value)).stream()
+                .map(t -> t.text)
+                .collect(Collectors.joining(" "));
 
         // Plain tokens are kept as strings. Other tokens must parse as an int, or null is returned
         // and nothing is resolved.
-        boolean strCase = value.plain;
-        String vv = value.text;
-
-        if (strCase) {
-            q.value = vv;
+        if (value.plain) {
+            request.value = value.text;
         } else {
             try {
-                q.value = Integer.parseInt(vv);
+                request.value = Integer.parseInt(value.text);
             } catch (NumberFormatException ignore) {
                 return null;
             }
         }
-        return engine.resolve(q);
+        return engine.resolve(request);
     }
 
     @Override
@@ -112,29 +113,31 @@
     public final void handle(TokenLine line) {
         ArrayList<TokenLine.Token> topics = line.tokens;
         // This guard also ensures that the indexes 0, 1 and 2 read below exist.
-        if (topics.size() < 4) {
+        if (topics.size() < MIN_TOKENS) {
             return;
         }
 
         // In a NOTIFY set line the value is the second-to-last token.
-        if (!topics.isEmpty() && topics.get(0).text.equals("NOTIFY") && topics.get(1).text.equals("set")) {
-            TokenLine.Token value = topics.get(topics.size() - 2);
-            parseValue(line, value);
+        if (isCommand(topics, "NOTIFY", "set")) {
+            parseValue(line, topics.get(topics.size() - 2));
             return;
         }
 
-        if (!topics.isEmpty() && topics.get(0).text.equals("OK") && topics.get(1).text.equals("get")) {
-            // In an OK get reply the value is the last token.
-            TokenLine.Token value = topics.get(topics.size() - 1);
-            Slot<?> param = parseValue(line, value);
-            ParamGetter g = getter;
+        // In an OK get reply the value is the last token.
+        if (isCommand(topics, "OK", "get")) {
+            Slot<?> param = parseValue(line, topics.get(topics.size() - 1));
 
             // A pending entry is cleared only when the reply resolves to a slot while the getter
             // is running.
-            if (param != null && g.running) {
-                g.removeFinished(param);
+            if (param != null && getter.running) {
+                getter.removeFinished(param);
             }
         }
+    }
+
+    // Compares the first two tokens; the caller has already checked that they exist.
+    private static boolean isCommand(ArrayList<TokenLine.Token> topics, String first, String second) {
+        return topics.get(0).text.equals(first) && topics.get(1).text.equals(second);
     }
 
     @Override
